Every callback in SafeEventListener repeats the same loop over the inner listeners, each with its own try and catch. That is more than twenty copies of one idiom. Adding a hook, or changing how a listener's failure is handled, means touching every copy, and a single one that drifts breaks the isolation silently. Each callback should state only which listener method it forwards and with which arguments. The shared fan-out and isolation should exist in one place. Dispatch order, the arguments passed, logging of listener failures and the null-list behaviour must all stay as they are.

Today each override in this class has the same seven-line body. It runs a for-each over innerListeners. Inside that sits a try that calls one method on the current listener, and a catch of Throwable that passes the failure to handleException. The only part that differs between the twenty-three overrides is the single call inside the try: which method it is, and which of the method's own parameters it passes through. The guarantee the class exists to provide, that one failing listener never stops the others and never reaches the caller, is therefore written out twenty-three times.

That repetition is the weakness. The isolation rule is the whole job of the class, yet nothing ties the copies together. If someone adds a stage hook to EventListener and writes the forwarding override by hand, they could leave out the try, or catch Exception instead of Throwable. Nothing would flag the mistake, and that one hook would quietly lose its protection. The same is true of any future change to the policy itself, such as continuing differently after an Error. It would have to be made in every copy, and one missed copy would be hard to spot by reading.

My plan is to state the loop once, as a private dispatch method. It takes a small callback describing what to do with one listener. It walks innerListeners front to back, runs the callback for each entry inside its own try, and sends any Throwable to handleException before moving on. Each override then shrinks to a single line: a lambda handed to dispatch that calls the matching method on the listener with the override's own arguments. The parameters are never reassigned, so they are effectively final and the lambdas can capture them directly.

For the callback type I want a private nested interface with one method that takes an EventListener. The obvious ready-made choice is java.util.function.Consumer. On Android, though, that type probably only exists from API level 24 onward, and this SDK most likely targets older devices too. A tiny interface of its own costs four lines and carries no such risk. Because it is private and nested, it adds nothing to the public surface. The source level probably already allows lambdas, since the build compiles Kotlin tests alongside the Java. If it did not, anonymous classes implementing the same interface would be the fallback, at the price of some of the saving.

I also considered a reflective approach: one generic method that looks up the listener method by name and invokes it with an argument array. It would remove even the one-line lambdas. But it gives up compile-time checking of names and parameter types. It wraps listener exceptions in InvocationTargetException, which would change what handleException logs. It also adds reflection cost to every IPC event. The lambda version keeps every call statically checked and logs the listener's own throwable exactly as now.

The overrides keep their signatures, their @Override annotations and their order, so nothing changes for code that implements or calls EventListener. The abstract stage hooks still have to be overridden, since EventListener declares them abstract. The deprecated no-argument hooks, which have empty defaults in the interface, still need explicit overrides or the call would stop at this class. Both comments that say so remain accurate, because every one of those methods still exists and still forwards.

Behaviour for a null entry in the list does not change. Today listener.onCallStart on a null listener throws NullPointerException inside the try, so it is logged and skipped. After the change the lambda receives null and dereferences it when it runs. That happens while dispatch is inside its try, so the NullPointerException is caught and logged the same way. The comment on innerListeners stays true as written.

Behaviour for a null list does not change either. Today the for-each in each override throws NullPointerException before any try is entered. In dispatch the for-each likewise sits outside the try, so the exception still reaches whoever called the hook. The constructor comment saying the loop sits outside the try stays correct, because the loop is still outside the try, just in one place now.

Errors stay absorbed. The test builds a safe listener from four entries: "a", "b" built with an error, "c" throwing RuntimeException("x"), and "d". It then calls onCallStart("m", "trace", "call", "sub", 1). Today "a" runs, "b"'s throwable goes to handleException and so to MspLog.e, "c"'s RuntimeException is logged the same way, and "d" still receives the call. After the change, dispatch visits the same four entries in the same order with the same five arguments. It catches both throwables as Throwable and logs them, and "d" still runs. The caller sees no exception in either version.

The onIpcFail call in that test passes IllegalStateException("ipc") as the reported failure. Today that object is handed unchanged to every listener's onIpcFail, and only exceptions thrown by the listeners themselves reach handleException. With the lambda the reported throwable is a captured argument, passed through unchanged. The listeners' own failures are still what dispatch catches. The comments on onIpcFail and onCallFail describing this split stay true. The no-argument onCheckMspVersionStart call in the test simply becomes a lambda with no captured values and fans out identically.

One thing a careful reader of the logs might notice: the stack trace of a throwable thrown by a listener will now include a lambda frame and a dispatch frame between the hook and the listener. The logged throwable object is the same one the listener threw. Only those extra frames appear, and no message text changes.

Comments need a small touch. The javadoc on handleException says "the callers catch Throwable", which stops being accurate once a single dispatch method is the only caller. I will reword it to say that the dispatch loop catches Throwable. The class comment's sentence that each inner call sits in its own try block is still true, so it stays. The note on the parameterised onCallStart saying the other forwarding methods follow the same per-listener try and catch also still holds, since they all go through the same code now. I will give dispatch its own short javadoc describing order and isolation, so the rule is documented where it lives.

There is a cost, probably a small one. Each callback that captures arguments allocates a lambda instance per call, where the current code allocates nothing beyond the iterator. These hooks fire around IPC calls, not in tight loops, so one tiny allocation per event should not matter. The no-argument lambdas capture nothing and will likely be shared instances anyway.

A test should pin down what the refactor must not change. For several hooks, including a no-argument stage hook, one of the deprecated hooks and one of the Throwable-carrying hooks, every listener after a throwing one must still be called, in list order, with exactly the arguments given. An Error thrown by a listener must not escape. A null entry must be skipped with the rest still notified. A SafeEventListener built from a null list must throw NullPointerException from the first callback. Ideally the test also checks that the throwable passed to onIpcFail or onCallFail arrives as the same instance.

@@ -45,282 +45,167 @@
      */
     @Override
     public void onCallStart(String mainModuleId, String traceId, String callName, String subModuleId, int proxyId) {
+        dispatch(listener -> listener.onCallStart(mainModuleId, traceId, callName, subModuleId, proxyId));
+    }
+
+    @Override
+    public void onIpcStart(String mainModuleId, String traceId, String ipcName, String subModuleId, int proxyId) {
+        dispatch(listener -> listener.onIpcStart(mainModuleId, traceId, ipcName, subModuleId, proxyId));
+    }
+
+    /**
+     * The throwable parameter is the failure being reported and is passed on unchanged; only
+     * throwables raised by the listeners themselves reach handleException.
+     */
+    @Override
+    public void onIpcFail(String mainModuleId, String traceId, String ipcName, String subModuleId, int proxyId, Throwable throwable) {
+        dispatch(listener -> listener.onIpcFail(mainModuleId, traceId, ipcName, subModuleId, proxyId, throwable));
+    }
+
+    @Override
+    public void onIpcEnd(String mainModuleId, String traceId, String ipcName, String subModuleId, int proxyId) {
+        dispatch(listener -> listener.onIpcEnd(mainModuleId, traceId, ipcName, subModuleId, proxyId));
+    }
+
+    /**
+     * Same split as onIpcFail: the reported throwable is forwarded, and a listener's own throwable
+     * is logged.
+     */
+    @Override
+    public void onCallFail(String mainModuleId, String traceId, String ipcName, String subModuleId, int proxyId, Throwable throwable) {
+        dispatch(listener -> listener.onCallFail(mainModuleId, traceId, ipcName, subModuleId, proxyId, throwable));
+    }
+
+    @Override
+    public void onCallEnd(String mainModuleId, String traceId, String callName, String subModuleId, int proxyId) {
+        dispatch(listener -> listener.onCallEnd(mainModuleId, traceId, callName, subModuleId, proxyId));
+    }
+
+    /**
+     * The no-argument stage hooks are abstract in EventListener, so this class must override each
+     * of them; each one forwards to the inner listeners.
+     */
+    @Override
+    public void onCheckMspVersionStart() {
+        dispatch(listener -> listener.onCheckMspVersionStart());
+    }
+
+    @Override
+    public void onCheckMspVersionEnd() {
+        dispatch(listener -> listener.onCheckMspVersionEnd());
+    }
+
+    @Override
+    public void onRelativeConnectDetectStart() {
+        dispatch(listener -> listener.onRelativeConnectDetectStart());
+    }
+
+    @Override
+    public void onRelativeConnectDetectEnd() {
+        dispatch(listener -> listener.onRelativeConnectDetectEnd());
+    }
+
+    @Override
+    public void onCheckCoreBinderStart() {
+        dispatch(listener -> listener.onCheckCoreBinderStart());
+    }
+
+    @Override
+    public void onCheckCoreBinderEnd() {
+        dispatch(listener -> listener.onCheckCoreBinderEnd());
+    }
+
+    @Override
+    public void onAssembleTargetBundleStart() {
+        dispatch(listener -> listener.onAssembleTargetBundleStart());
+    }
+
+    @Override
+    public void onAssembleTargetBundleEnd() {
+        dispatch(listener -> listener.onAssembleTargetBundleEnd());
+    }
+
+    @Override
+    public void onCheckTargetCpStart() {
+        dispatch(listener -> listener.onCheckTargetCpStart());
+    }
+
+    @Override
+    public void onCheckTargetCpEnd() {
+        dispatch(listener -> listener.onCheckTargetCpEnd());
+    }
+
+    @Override
+    public void onCoreActivityStart() {
+        dispatch(listener -> listener.onCoreActivityStart());
+    }
+
+    @Override
+    public void onCoreActivityResult() {
+        dispatch(listener -> listener.onCoreActivityResult());
+    }
+
+    /**
+     * EventListener gives this deprecated hook an empty default body, and only this override
+     * carries it to the inner listeners; without it the call would stop here. The parameterized
+     * hooks above are overridden for the same reason.
+     */
+    @Override
+    public void onCallStart() {
+        dispatch(listener -> listener.onCallStart());
+    }
+
+    @Override
+    public void onCallException() {
+        dispatch(listener -> listener.onCallException());
+    }
+
+    @Override
+    public void onCallInvoke() {
+        dispatch(listener -> listener.onCallInvoke());
+    }
+
+    /**
+     * Forwards the deprecated no-argument end hook, which is separate from the parameterized
+     * onCallEnd above.
+     */
+    @Override
+    public void onCallEnd() {
+        dispatch(listener -> listener.onCallEnd());
+    }
+
+    @Override
+    public void onCallInvokeEnd() {
+        dispatch(listener -> listener.onCallInvokeEnd());
+    }
+
+    /**
+     * Runs the given call against every inner listener, front to back. Each call sits in its own
+     * try block, so a Throwable from one listener goes to handleException and the loop moves on to
+     * the next. The for-each itself stays outside the try, so a null list still throws
+     * NullPointerException to the caller.
+     */
+    private void dispatch(ListenerCall call) {
         for (EventListener listener : innerListeners) {
             try {
-                listener.onCallStart(mainModuleId, traceId, callName, subModuleId, proxyId);
+                call.invoke(listener);
             } catch (Throwable t) {
                 handleException(t);
             }
         }
     }
 
-    @Override
-    public void onIpcStart(String mainModuleId, String traceId, String ipcName, String subModuleId, int proxyId) {
-        for (EventListener listener : innerListeners) {
-            try {
-                listener.onIpcStart(mainModuleId, traceId, ipcName, subModuleId, proxyId);
-            } catch (Throwable t) {
-                handleException(t);
-            }
-        }
-    }
-
-    /**
-     * The throwable parameter is the failure being reported and is passed on unchanged; only
-     * throwables raised by the listeners themselves reach handleException.
-     */
-    @Override
-    public void onIpcFail(String mainModuleId, String traceId, String ipcName, String subModuleId, int proxyId, Throwable throwable) {
-        for (EventListener listener : innerListeners) {
-            try {
-                listener.onIpcFail(mainModuleId, traceId, ipcName, subModuleId, proxyId, throwable);
-            } catch (Throwable t) {
-                handleException(t);
-            }
-        }
-    }
-
-    @Override
-    public void onIpcEnd(String mainModuleId, String traceId, String ipcName, String subModuleId, int proxyId) {
-        for (EventListener listener : innerListeners) {
-            try {
-                listener.onIpcEnd(mainModuleId, traceId, ipcName, subModuleId, proxyId);
-            } catch (Throwable t) {
-                handleException(t);
-            }
-        }
-    }
-
-    /**
-     * Same split as onIpcFail: the reported throwable is forwarded, and a listener's own throwable
-     * is logged.
-     */
-    @Override
-    public void onCallFail(String mainModuleId, String traceId, String ipcName, String subModuleId, int proxyId, Throwable throwable) {
-        for (EventListener listener : innerListeners) {
-            try {
-                listener.onCallFail(mainModuleId, traceId, ipcName, subModuleId, proxyId, throwable);
-            } catch (Throwable t) {
-                handleException(t);
-            }
-        }
-    }
-
-    @Override
-    public void onCallEnd(String mainModuleId, String traceId, String callName, String subModuleId, int proxyId) {
-        for (EventListener listener : innerListeners) {
-            try {
-                listener.onCallEnd(mainModuleId, traceId, callName, subModuleId, proxyId);
-            } catch (Throwable t) {
-                handleException(t);
-            }
-        }
-    }
-
-    /**
-     * The no-argument stage hooks are abstract in EventListener, so this class must override each
-     * of them; each one forwards to the inner listeners.
-     */
-    @Override
-    public void onCheckMspVersionStart() {
-        for (EventListener listener : innerListeners) {
-            try {
-                listener.onCheckMspVersionStart();
-            } catch (Throwable t) {
-                handleException(t);
-            }
-        }
-    }
-
-    @Override
-    public void onCheckMspVersionEnd() {
-        for (EventListener listener : innerListeners) {
-            try {
-                listener.onCheckMspVersionEnd();
-            } catch (Throwable t) {
-                handleException(t);
-            }
-        }
-    }
-
-    @Override
-    public void onRelativeConnectDetectStart() {
-        for (EventListener listener : innerListeners) {
-            try {
-                listener.onRelativeConnectDetectStart();
-            } catch (Throwable t) {
-                handleException(t);
-            }
-        }
-    }
-
-    @Override
-    public void onRelativeConnectDetectEnd() {
-        for (EventListener listener : innerListeners) {
-            try {
-                listener.onRelativeConnectDetectEnd();
-            } catch (Throwable t) {
-                handleException(t);
-            }
-        }
-    }
-
-    @Override
-    public void onCheckCoreBinderStart() {
-        for (EventListener listener : innerListeners) {
-            try {
-                listener.onCheckCoreBinderStart();
-            } catch (Throwable t) {
-                handleException(t);
-            }
-        }
-    }
-
-    @Override
-    public void onCheckCoreBinderEnd() {
-        for (EventListener listener : innerListeners) {
-            try {
-                listener.onCheckCoreBinderEnd();
-            } catch (Throwable t) {
-                handleException(t);
-            }
-        }
-    }
-
-    @Override
-    public void onAssembleTargetBundleStart() {
-        for (EventListener listener : innerListeners) {
-            try {
-                listener.onAssembleTargetBundleStart();
-            } catch (Throwable t) {
-                handleException(t);
-            }
-        }
-    }
-
-    @Override
-    public void onAssembleTargetBundleEnd() {
-        for (EventListener listener : innerListeners) {
-            try {
-                listener.onAssembleTargetBundleEnd();
-            } catch (Throwable t) {
-                handleException(t);
-            }
-        }
-    }
-
-    @Override
-    public void onCheckTargetCpStart() {
-        for (EventListener listener : innerListeners) {
-            try {
-                listener.onCheckTargetCpStart();
-            } catch (Throwable t) {
-                handleException(t);
-            }
-        }
-    }
-
-    @Override
-    public void onCheckTargetCpEnd() {
-        for (EventListener listener : innerListeners) {
-            try {
-                listener.onCheckTargetCpEnd();
-            } catch (Throwable t) {
-                handleException(t);
-            }
-        }
-    }
-
-    @Override
-    public void onCoreActivityStart() {
-        for (EventListener listener : innerListeners) {
-            try {
-                listener.onCoreActivityStart();
-            } catch (Throwable t) {
-                handleException(t);
-            }
-        }
-    }
-
-    @Override
-    public void onCoreActivityResult() {
-        for (EventListener listener : innerListeners) {
-            try {
-                listener.onCoreActivityResult();
-            } catch (Throwable t) {
-                handleException(t);
-            }
-        }
-    }
-
-    /**
-     * EventListener gives this deprecated hook an empty default body, and only this override
-     * carries it to the inner listeners; without it the call would stop here. The parameterized
-     * hooks above are overridden for the same reason.
-     */
-    @Override
-    public void onCallStart() {
-        for (EventListener listener : innerListeners) {
-            try {
-                listener.onCallStart();
-            } catch (Throwable t) {
-                handleException(t);
-            }
-        }
-    }
-
-    @Override
-    public void onCallException() {
-        for (EventListener listener : innerListeners) {
-            try {
-                listener.onCallException();
-            } catch (Throwable t) {
-                handleException(t);
-            }
-        }
-    }
-
-    @Override
-    public void onCallInvoke() {
-        for (EventListener listener : innerListeners) {
-            try {
-                listener.onCallInvoke();
-            } catch (Throwable t) {
-                handleException(t);
-            }
-        }
-    }
-
-    /**
-     * Forwards the deprecated no-argument end hook, which is separate from the parameterized
-     * onCallEnd above.
-     */
-    @Override
-    public void onCallEnd() {
-        for (EventListener listener : innerListeners) {
-            try {
-                listener.onCallEnd();
-            } catch (Throwable t) {
-                handleException(t);
-            }
-        }
-    }
-
-    @Override
-    public void onCallInvokeEnd() {
-        for (EventListener listener : innerListeners) {
-            try {
-                listener.onCallInvokeEnd();
-            } catch (Throwable t) {
-                handleException(t);
-            }
-        }
-    }
-
-    /**
-     * Logs the throwable and returns without rethrowing. Since the callers catch Throwable rather
-     * than only Exception, Errors thrown by a listener are also logged and absorbed here, and the
-     * dispatch loop continues.
+    /**
+     * One forwarding step applied to a single inner listener.
+     */
+    private interface ListenerCall {
+        void invoke(EventListener listener);
+    }
+
+    /**
+     * Logs the throwable and returns without rethrowing. Since the dispatch loop catches Throwable
+     * rather than only Exception, Errors thrown by a listener are also logged and absorbed here,
+     * and the dispatch loop continues.
      */
     private void handleException(Throwable t) {
         MspLog.e(t);
